Rows in the played-bids list cannot be acted on. The list already takes a click listener from its caller, but that listener has nothing it can be told, so a screen cannot open, repeat or share the bid a user touches.

Let a screen ask for tappable rows and then be told which bid was tapped, and separately which bid was long-pressed, with the screen deciding whether it handled the long press. A screen that does not ask must keep compiling as it is and keep rows that do not respond to touch.

The adapter's constructor demands a clickEvent of type ClickAdepterListener, yet that interface has an empty body. There is no method the adapter could call on it, so whatever a screen passes in, it hears nothing about touches. The place for a callback exists and the callback itself does not. That is the whole gap: the adapter knows which bid each row shows, and the screen that might want to act on it has no way to learn it.

The bid history screen builds this adapter with three arguments, the last being an anonymous object with no members. That settles the compatibility rules. Anything I add to the interface needs a default body, or that object stops compiling, and anything I add to the constructor needs a default value and must come after clickEvent. So onBidClick gets an empty body, onBidLongClick returns false, and the new constructor parameter rowsClickable is last and false by default.

I could drop the switch and always attach the listeners, relying on the empty defaults to do nothing. That is not neutral, though. On Android, setOnClickListener also makes the view clickable, so every row would consume touches, play a click sound and be announced by a screen reader as something to activate, when activating it does nothing. The adapter has no clean way to tell whether a listener overrides a default method, so the screen has to say it wants tappable rows. With rowsClickable left false, onCreateViewHolder attaches nothing and the row stays exactly as it is inflated.

Both callbacks receive the BidHistoryModel rather than a position. itemList is a List of star, so a caller given only an index would have to repeat the cast that onBindViewHolder already performs. A position can also go stale if the backing list changes before the adapter is notified, and the row would then report a bid other than the one under the finger. Handing over the model avoids both problems, and a screen that really needs the index can look the object up in its own list.

Next is where to attach the listeners. Doing it in onBindViewHolder with the item captured would work, but it creates two new lambdas each time a row is reused during a scroll. I prefer to attach them once, when the holder is created, and have them read the bid from the holder at the moment of the touch. That needs one extra field, boundBid, which onBindViewHolder sets right after the cast. The ViewHolder comment speaks only of cached views, so it has to mention the bid as well.

Recycling is the case that could go wrong. Suppose a holder is first bound to a bid with game_name "Morning" and is later reused for one with game_name "Night". The listeners were attached once and never replaced, but the second bind overwrites boundBid before it sets gameName, so a tap reports the "Night" bid, the one the row now displays. Had the listener captured the item at creation time, there would have been no bid to capture, because onCreateViewHolder is not told which item the row is for.

To put values on the change, take a one-element list holding a bid with game_name "Morning" and game_type "Single". Today a tap on that row reaches no callback, since the interface declares none. Under the new code with rowsClickable = true, the tap calls onBidClick once with that same object. With the existing three-argument construction the flag is false, the listeners are never set, and the tap still does nothing.

The long press needs a return value because Android asks whether the press was consumed. If onBidLongClick returns true, lifting the finger does not also count as a tap. If it returns false, the platform goes on to deliver the ordinary click on release, so onBidClick follows. Defaulting to false is therefore right for a screen that only overrides the tap: someone who presses a little too long still gets the tap they meant. I spell this out in the comment on the method, because it is easy to return the wrong value.

boundBid is nullable because a holder exists before it is first bound. A touch cannot normally arrive in that window, but the type has to be honest, so both listeners read the field into a local and check it. The click listener does nothing on null and the long click listener reports the press as not handled. I do not clear the field when a row goes back to the pool: the next bind replaces it, and a pooled row merely keeps a reference to one model until then.

Two things lie in the row layout and still have to be checked. If a child view in row_played is itself clickable or has selectable text, it takes the touch before the row does; probably none is, as the holder treats them as plain labels and containers. The layout may also lack a pressed-state background, in which case a tap works without visual feedback. That matters only to a screen that turns the option on, and I leave the row's look alone here.

Tests should pin down four things. With the default arguments, a created holder's itemView is not made clickable by the adapter. With the option on, performClick on a bound row delivers exactly the bound object. After rebinding the same holder to a second item, performClick delivers the second and not the first. And performLongClick returns what the listener returns, with both true and false covered, since the platform's follow-up tap depends on it.

The remaining work is in the comments. The opening description gains a sentence on touches, the class comment explains the new option and its default, and the comment on onCreateViewHolder says why the listeners are attached there. Inside onBindViewHolder I only store the bid; the cast stays the first statement and the name and type texts are set from the same item as before. No import is needed, because BidHistoryModel is already used by that cast.

@@ -3,7 +3,8 @@
  * each element cast to BidHistoryModel when its row is bound. onCreateViewHolder inflates the row
  * and ViewHolder looks up its views once. onBindViewHolder fills those views and shows or hides
  * the four optional digit and pana sections for each item. Rows are recycled, so each bind sets
- * every text and visibility it touches.
+ * every text and visibility it touches. When rowsClickable is on, a tap or a long press on a row
+ * hands the bid shown in that row to clickEvent.
  */
 package mh.matka.adepters
 
@@ -20,26 +21,54 @@
 /**
  * itemList may hold elements of any type, but each one must be a BidHistoryModel or the cast in
  * onBindViewHolder throws ClassCastException for that position.
+ *
+ * rowsClickable decides whether rows react to touch at all. It is off by default, so a screen that
+ * has no use for clicks does not get rows that look or sound clickable but do nothing.
  */
 class PlayedBidsAdepter(val itemList: List<*>,
                         val context: Activity,
-                        val clickEvent: ClickAdepterListener) :
+                        val clickEvent: ClickAdepterListener,
+                        val rowsClickable: Boolean = false) :
     androidx.recyclerview.widget.RecyclerView.Adapter<PlayedBidsAdepter.ViewHolder>() {
+    /**
+     * Told about touches on rows, but only when the adapter is created with rowsClickable on.
+     * Both methods have a default body, so a screen overrides just the ones it needs.
+     */
     interface ClickAdepterListener {
+        /**
+         * Called when a row is tapped, with the bid that row shows.
+         */
+        fun onBidClick(item: BidHistoryModel) {
+        }
+
+        /**
+         * Called when a row is long-pressed, with the bid that row shows. Return true when the
+         * press was handled; after false, releasing the row still counts as a tap.
+         */
+        fun onBidLongClick(item: BidHistoryModel): Boolean {
+            return false
+        }
     }
 
     /**
      * attachToRoot is false because the RecyclerView attaches the row itself, while passing the
-     * parent still gives the row's root its layout params.
+     * parent still gives the row's root its layout params. Click listeners are set here, once per
+     * row, and not on every bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayedBidsAdepter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_played, parent, false)
-        return PlayedBidsAdepter.ViewHolder(view)
+        val holder = PlayedBidsAdepter.ViewHolder(view)
+        if (rowsClickable) {
+            setRowClicks(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PlayedBidsAdepter.ViewHolder, position: Int) {
         val item = itemList[position] as BidHistoryModel
+        // The row's click listeners read this, so it must follow the item the row now shows.
+        holder.boundBid = item
         holder.gameName.text = item.game_name
         holder.gameType.text = item.game_type
 
@@ -85,15 +114,36 @@
         holder.tranDate.text = "${item.date}, Time:- ${item.time}"
     }
 
+    /**
+     * The listeners look up the bid when the touch happens, so a recycled row reports the item it
+     * shows at that moment and not an earlier one.
+     */
+    private fun setRowClicks(holder: PlayedBidsAdepter.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            val bid = holder.boundBid
+            if (bid != null) {
+                clickEvent.onBidClick(bid)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val bid = holder.boundBid
+            bid != null && clickEvent.onBidLongClick(bid)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     /**
      * Caches the views of one row_played row so that binding avoids repeated findViewById lookups;
-     * each cast throws if the layout's view with that id has a different type.
+     * each cast throws if the layout's view with that id has a different type. It also remembers
+     * the bid the row shows, for the click listeners.
      */
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+        // Null only until the row is bound for the first time.
+        var boundBid: BidHistoryModel? = null
+
         val gameName = itemView.findViewById(R.id.gameName) as TextView
         val gameType = itemView.findViewById(R.id.gameType) as TextView
         val openPana = itemView.findViewById(R.id.openPana) as TextView
